The pager on the product screen only turns its pages by itself if more than one page is in place when the first delay runs out. If the images arrive later, it sits on the first page until somebody swipes. It also makes its pending move while the window is hidden, so people come back to a different picture.

Automatic paging should begin whenever there are pages to turn, however late they arrive or change, and rest while the window is hidden. Newly set or changed pages, and a window shown again, should get the full delay before the next move.

The automatic paging is a chain in which each link depends on the one before. Attaching posts one delayed move, the move starts a smooth scroll, the scroll settles, and the return to idle posts the next move. The runnable does not repost itself, and the header comment says so plainly. That works well as long as every link produces a scroll.

The weak link is the page count check inside the runnable. When the delay runs out and there are zero pages or one, nothing moves. With no scroll there is no return to idle, so nothing asks for another move. The existing comment even describes this as intended, and for a pager that will only ever hold one picture it is right. For a pager that is still waiting for its pictures, it means the paging is over before it began.

Take a pager that is attached at 0 ms and receives an adapter with three pages at 5000 ms. Under the present lines the only scheduled move runs at 3000 ms, finds no pages and ends. The adapter arrives two seconds later and nothing reacts to it, so the pager stays on page 0 until a user swipe brings it back to idle. Under the new lines the attach schedules nothing, the arrival of the adapter posts a move, and at 8000 ms that move computes (0 + 1) % 3 and goes to page 1. The product details activity uses this pager for its product images, which probably come over the network, so a late arrival is an ordinary case there.

The second gap is the window. The present scheduling looks at attachment to the window but not at its visibility. If the pager is idle on page 1 of three when the user leaves, the pending move still fires and selects page 2 behind a hidden window. The user then returns to a picture they did not leave. With the new lines the pending move is cancelled when the window stops being visible, page 1 is still selected on return, and the next move comes 3000 ms after the window is visible again.

The obvious small fix is to let the runnable repost itself when it finds too few pages. I decide against it because it turns the pager into a poller: one that holds a single picture would wake every three seconds for as long as it is attached, only to learn that nothing has changed. It would also do nothing for the hidden window. The adapter already knows when its pages change, so I listen to it through a DataSetObserver and let that event ask for a start.

Once several events can ask for a start, the conditions belong in one place. I put them at the top of startAutoPageChange(): the window must be visible, the pager must be idle and there must be at least two pages. Each event then simply asks, and the method decides. Using getWindowVisibility() also saves a separate flag for attachment, since a view that is not attached reports GONE. In onWindowVisibilityChanged() I go by the argument rather than the getter, because during a detach the framework may announce GONE before the getter reflects it.

More callers also mean a risk of two moves pending at once. Attaching to a visible window is typically followed straight away by a visibility callback, and an adapter may be set in between. So startAutoPageChange() first clears whatever is pending and only then posts. A useful side effect is that newly arrived pages get the whole delay. Today, pages that arrive 2000 ms after attaching are turned after only 1000 ms; with the new lines the first of them stays for 3000 ms. The price is that an adapter which announces changes more often than every three seconds keeps pushing the move back, which I accept, since the content is still changing under the reader.

A data change can also arrive in the middle of a drag or a settling scroll, and posting a move then would work against the user's finger. ViewPager offers no public getter for its scroll state, so I keep the last reported one in a field that the page change listener fills. A request during a drag schedules nothing, and the return to idle asks again. On attach I set that field back to idle, because a detach in mid-scroll might leave it at a settling value, and attaching today schedules a move regardless of any such leftover.

Swapping adapters needs some care. The observer has to leave the old adapter before joining the new one, otherwise the old one would go on triggering starts, and setting the same adapter twice would fail on double registration. Unregistering first covers both, and a null adapter is simply not observed. The override calls super.setAdapter() before asking for a start, so the page count is that of the new adapter.

I keep the page count check inside the runnable. The count is now tested before posting, but an adapter could lose pages during the delay, and a modulo by zero would be a poor way to find out. Its comment has to change, as does the header and the remark that each return to idle posts a move, since a return to idle may now be turned down.

A test should pin down the timing with a controllable looper: an adapter set after the first delay, an adapter that grows from one page to three and announces it, a window hidden and shown again before the delay is over, and a data change during a drag. In each case I would check both the selected page and that exactly one move follows. The wrap from the last page to the first deserves a case as well, since that arithmetic is meant to stay as it is.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that moves to the next page every SCROLL_DELAY_TIME milliseconds and wraps to the
- * first page after the last, while it is attached and idle. Attaching schedules the first move and
- * detaching clears all pending moves. Drag or settle states cancel the pending move, and returning
- * to idle schedules a new one. The runnable does not repost itself. The loop continues because
- * each smooth scroll it triggers settles and then goes idle again.
+ * first page after the last, while it is idle, in a visible window and has more than one page.
+ * Attaching, a new adapter, changed pages, a window that becomes visible and a return to idle each
+ * ask for the next move. Drag or settle states, a hidden window and detaching cancel it. The
+ * runnable does not repost itself. The loop continues because each smooth scroll it triggers
+ * settles and then goes idle again.
  */
 package ru.galdara.android.app.util.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +26,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pages may arrive long after the pager is attached, so each change of them asks for a start.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            startAutoPageChange();
+        }
+    };
+
+    /**
+     * The last state reported to the page change listener, as ViewPager has no getter for it.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public AutoPageChangeViewPager(Context context) {
         super(context);
         init();
@@ -37,6 +54,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut off by an earlier detach must not block the start.
+        scrollState = SCROLL_STATE_IDLE;
+        startAutoPageChange();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPageChange();
+        } else {
+            stopAutoPageChange();
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
         startAutoPageChange();
     }
 
@@ -59,10 +101,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 //auto-scroll only while the pager is idle
                 if (state == SCROLL_STATE_IDLE) {
                     Log.d("__VP", "idle");
-                    // Each return to idle posts a fresh delayed move, both after a user swipe and
+                    // Each return to idle asks for a fresh delayed move, both after a user swipe and
                     // after an automatic scroll.
                     startAutoPageChange();
                 } else {
@@ -73,12 +116,17 @@
     }
 
     private void startAutoPageChange() {
+        // Several events can ask for a start in a row, but only one move may be pending.
+        stopAutoPageChange();
+        // The window visibility is GONE while the pager is not attached.
+        if (getWindowVisibility() != VISIBLE || scrollState != SCROLL_STATE_IDLE || getNumPages() < 2) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int pageCount = getNumPages();
-                // With 0 or 1 pages nothing moves, and since no scroll happens, no further move is
-                // scheduled.
+                // The count is checked again, since pages may have gone during the delay.
                 if (pageCount > 1) {
                     // Example: with 3 pages and the current item 2, (2 + 1) % 3 = 0 wraps to the
                     // first page.
